The suggested-tasks feed card does not reset its state when it is rebound. If no theme or context is available, the card keeps the border colour of whatever item it showed before. An item with no body text still leaves an empty body line on the card. A cell bound to an item of another type keeps the previous item's body text and border.

Since feed cells are reused, every bind should fully define what the card shows. The body should disappear when there is nothing to say, and no stale colour or text should carry over.

Right now `bind` only does work when the item is a `ToDoSuggestedTasksFeedItem`. Inside that branch it colours the card border, but only when both `ContextProvider.getCurrentTheme()` and `getContext()` are non-null. The comment there says outright that otherwise the card keeps whatever border it already had. It then writes the header with `setSemiBoldText`, puts `getBodyText()` straight into `bodyText`, and sets the header's content description from `getDisplayText()`. If the item is of some other type, nothing happens after `super.bind`.

The underlying problem is that this class is a feed cell, and cells like this are probably recycled. "Keeps whatever it already had" then means "keeps whatever the last item left behind."

Two concrete cases show it. First, a cell showing a suggested-tasks item with a theme present gets the positive button colour as its border. If it is later rebound while `getCurrentTheme()` returns null, the border still shows that colour, even though this bind never asked for it. Second, an item whose `getBodyText()` is null or empty currently goes through `bodyText.setText(...)` with nothing to show. The body view stays visible and takes up a blank line under the header. With the new lines, the first case clears the border to `Color.TRANSPARENT`. The second case sets the empty text and marks the body `View.GONE`. A non-empty body such as "Review your medications" is shown and the view is set `View.VISIBLE`, so a cell that was hidden earlier comes back.

I want every path through `bind` to set the border and the body explicitly. To do that, I'm pulling the border logic into a small private `applyBorderColor` method. It keeps the existing theme and context check and adds an else that sets a transparent border. I'm also adding a `bindBodyText(CharSequence)` helper that sets the text and toggles visibility based on `TextUtils.isEmpty`. Routing the non-matching-item case through the same body helper with a null body, and setting a transparent border there, means the same body code covers all three situations instead of each getting its own reset.

One alternative would be to remember the card's original border colour from `initViews` and restore it. I'm not doing that because I only know `MyChartCardView` through `setBorderColor`, and I shouldn't assume it has a getter. Transparent is the honest "no outline" choice. Another alternative would be overriding a recycle hook in `FeedCell`, but I don't know that such a hook exists. Keeping the reset inside `bind` relies only on calls this class already makes.

I am deliberately leaving `displayText` alone in the non-matching branch. It belongs to `FeedCell`, and `super.bind` probably fills it for other item types, so clearing it here could undo the parent's work. The header text and its content description for suggested-tasks items keep coming from `getHeaderText()` and `getDisplayText()` exactly as today, and the comment explaining that choice stays true.

I'm passing the body through a `CharSequence` parameter rather than calling `setText(null)` directly. That avoids any overload ambiguity if `MyChartTextView` adds its own `setText` variants. `TextUtils.isEmpty` treats both null and "" as empty, and that's the behaviour I want. The file header comment describes bind's behaviour, so it needs updating to mention the hidden body and the cleared border. This requires three new imports: `Color`, `TextUtils` and `View`.

A test should bind an item with a body and then one with an empty body, and check that the body view goes from `VISIBLE` to `GONE` and back. It should also bind with a theme present and then with no theme, and check that the border ends up transparent. Finally, it should bind a non-suggested-tasks item after a suggested-tasks one and check that the body is hidden and the border cleared.

@@ -1,12 +1,17 @@
 /*
- * Renders a suggested-tasks card. bind writes the item's header and body text, sets the header's
- * accessibility description from the item's display text, and outlines the card with the current
- * theme's positive button color. initViews supplies the card and body views that bind relies on.
+ * Renders a suggested-tasks card. bind writes the item's header and body text, hides the body when
+ * the item has none, sets the header's accessibility description from the item's display text, and
+ * outlines the card with the current theme's positive button color, clearing the outline when no
+ * theme is available. Binding any other item type clears the body and the outline so a reused cell
+ * shows nothing left over. initViews supplies the card and body views that bind relies on.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -36,19 +41,42 @@
         super.bind(feedItem);
         if(feedItem instanceof ToDoSuggestedTasksFeedItem){
             ToDoSuggestedTasksFeedItem suggestedTasksFeedItem = (ToDoSuggestedTasksFeedItem) feedItem;
-            // The border color is changed only when both a current theme and a context are
-            // available; otherwise the card keeps whatever border it already had.
-            IPETheme theme = ContextProvider.getCurrentTheme();
-            Context context = getContext();
-            if(theme != null && context != null) {
-                cardView.setBorderColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            }
+            applyBorderColor();
             displayText.setSemiBoldText(suggestedTasksFeedItem.getHeaderText());
-            bodyText.setText(suggestedTasksFeedItem.getBodyText());
+            bindBodyText(suggestedTasksFeedItem.getBodyText());
             // The description comes from getDisplayText rather than the header shown on screen, so
             // accessibility services read the item's display text instead of the visible header.
             displayText.setContentDescription(suggestedTasksFeedItem.getDisplayText());
+        } else {
+            // A reused cell can be handed an item of another type; clear what this cell owns so
+            // nothing from a previously bound suggested-tasks item stays on screen.
+            cardView.setBorderColor(Color.TRANSPARENT);
+            bindBodyText(null);
         }
+    }
+
+    /**
+     * Outlines the card with the current theme's positive button color. When no theme or context
+     * is available the outline is cleared, so a reused cell does not keep the color of the item
+     * it showed before.
+     */
+    private void applyBorderColor() {
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        Context context = getContext();
+        if(theme != null && context != null) {
+            cardView.setBorderColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+        } else {
+            cardView.setBorderColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the given body text, or hides the body view when there is none so the card does not
+     * reserve space for an empty line.
+     */
+    private void bindBodyText(CharSequence text) {
+        bodyText.setText(text);
+        bodyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
